When a request fails with a state code, the user only ever sees one of our fixed messages such as "参数错误". The server's own explanation, which arrives with every failure, is thrown away. Codes outside -1 to -6 show nothing at all, so the user gets no feedback. A code that is not a number makes the handler throw instead of reacting. Failed requests should tell the user what the server said, and fall back to today's wording only when there is no reason. The login-expired prompt should keep its fixed text.

Every request in the app goes through `NetClientHandler`, and `onStateFaile(String error_code, String error_reason)` is where a state failure from the server turns into something the user sees. The method's own comment says that `error_reason` is never read. The server sends a message alongside every failing code, and it goes nowhere. Instead, `dealTokenError`, `dealParamError`, `dealInternalError`, `dealNoPermission` and `dealiNoData` each toast a hard-coded constant. A parameter error about a malformed phone number and one about a missing field both show up as "参数错误". The user has no way to tell what to fix.

Two more gaps sit next to that one. First, `dealOther(int code)` is empty by default. Any code outside -1 to -6 that a subclass does not handle ends in complete silence: `onFinish` runs, a spinner probably stops, and nothing tells the user why their action did nothing. Second, the parse is a bare `Integer.parseInt(error_code)`. If the server ever sends something that is not a decimal integer, a `NumberFormatException` escapes from `onStateFaile` before `onFinish` has been called. Whether that becomes an `onInternalFail` or a crash depends on how the caller wraps the call. From what I know of `NetManager`, it calls `onStateFaile(gson_tubban.code, gson_tubban.message)` and has a separate path that calls `onInternalFail(e)`. The exception probably lands there, but the user still gets no message from the server.

All three come down to one thing: the handler has the server's explanation in hand and never uses it. So I want the reason to become the primary text of every failure toast, with the existing constants as the fallback. Unknown codes and unparseable codes should get a visible reaction too.

The first design question is how to get the reason to the deal methods. One option is to add a `String reason` parameter to each deal method. That would break every subclass that overrides `dealOther(int)` or any of the toast methods, because their overrides would silently stop being called. These names are public and subclassed all over the app through anonymous classes. So the signatures stay as they are. Instead, `onStateFaile` records the reason in an `errorReason` field before dispatching. Each `NetClientHandler` is created per request, as every call site shows with `new NetClientHandler(...) { ... }`, so a per-instance field cannot leak between requests. I also expose `getErrorReason()`, so a subclass that overrides `dealOther` can show or inspect the reason itself.

The second question is how the toast methods pick their text. I add a small protected helper, `reasonOr(String fallback)`, which returns the reason when it is not empty and the fallback otherwise. A `showReason(String fallback)` helper wraps that in the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` the file already uses. The five deal methods each become a one-line call with their own constant as the fallback. I keep `Toast` rather than switching to `ToastUtils`, because the deal methods use `Toast` directly today. Changing the toast mechanism is not part of this task. The helpers are protected rather than private so that subclasses with their own deal overrides can reuse the same fallback logic.

`dealOther(int code)` gets a default body that toasts the reason only when there is one. When the reason is empty, there is no meaningful fallback text for an arbitrary code, so I keep today's silence. A subclass that overrides `dealOther` without calling super keeps exactly its current behaviour. That matters because several screens probably use `dealOther` for codes they treat as normal outcomes.

For a code that does not parse, I catch the `NumberFormatException` around the parse. I log it with `LogPrint.iPrint` in the same style as the empty-code branch, but include the offending code. Then I call `onFinish()` and hand off to a new public `dealUnknownCode(String code)`. It takes the raw string because there is no int to give `dealOther`, and inventing a sentinel int would collide with real codes. By default it toasts the reason, or the new constant `UNKNOWN_ERROR` ("未知错误") when the reason is empty. Here the user should see something, since the request has clearly failed. I make it an overridable method rather than folding it into `dealOther`, so a screen can react to it separately.

The empty-code branch is deliberately left as it is. It still only logs and returns without `onFinish`, because the file documents that behaviour and nothing in this task asks to change it. I store the reason at the very top of `onStateFaile`, before the empty check. No deal method runs on that path, so nothing visible changes, but `getErrorReason()` still reflects the last call. That is consistent.

The login-expired case needs care. `dealAccessExpires` builds a `MyRegisterDoneDialog` whose text is `ACCESS_EXPIRES`, and whose buttons are cancel and login. The prompt is tied to the action it offers: it tells the user they must log in again and offers the login screen. A free-form server reason could read oddly next to a "login" button. There is also a test asserting that the dialog's `alert_myView` text equals `NetClientHandler.ACCESS_EXPIRES`. So the dialog keeps its fixed text regardless of the reason. I add one sentence to its Javadoc to say so, so that nobody later "fixes" the inconsistency.

Now some concrete values. Under the current lines, `onStateFaile("-3", "手机号格式不正确")` calls `onFinish()` and then `dealParamError()`, which toasts "参数错误". Under the new lines, `errorReason` is "手机号格式不正确", `reasonOr(PARAM_ERROR)` returns it, and the toast reads "手机号格式不正确". With `onStateFaile("-3", "")` or a null reason, `reasonOr` falls back and the toast is "参数错误", exactly as today. For `onStateFaile("7", "库存不足")`, the current code calls the empty `dealOther(7)` and shows nothing. The new default toasts "库存不足". `onStateFaile("7", null)` still shows nothing.

For `onStateFaile("abc", null)`, today `Integer.parseInt("abc")` throws before `onFinish`. Now the log line reads "onStateFaile:abc", `onFinish()` runs, and `dealUnknownCode("abc")` toasts "未知错误". With `onStateFaile("abc", "服务维护中")`, the toast is "服务维护中". `onStateFaile("-2", "会话已失效")` still logs out and shows the dialog with `ACCESS_EXPIRES`; only `getErrorReason()` now returns "会话已失效".

The header comment at the top of the file currently says the five deal methods show a toast with a message constant. That becomes false, so I rewrite that part. It will describe the reason-first behaviour, the new default of `dealOther`, the unparseable-code path and the fixed dialog text. The Javadoc on `onStateFaile` claims `error_reason` is never read and that the code must be a decimal integer string. I rewrite it to describe the stored reason and the non-numeric route. The Javadoc on `dealOther` says it is empty by default, so it changes as well.

Beyond that, callers need nothing new. Every existing `new NetClientHandler(...) { ... }` still compiles, because no public signature changes and the constants keep their values. A caller only notices the difference in what the toasts say, and that unknown or malformed codes now produce a toast when there is something to show.

Tests should pin the reason-first rule for at least one numeric code, for example -3 with and without a reason. They should cover `dealOther` toasting for an unlisted code with a reason and staying silent without one, and that "abc" no longer throws, calls `onFinish` exactly once and toasts `UNKNOWN_ERROR` when the reason is empty. The existing assertion that the expired dialog shows `ACCESS_EXPIRES` should keep passing, and is worth repeating with a non-empty reason passed to `onStateFaile("-2", ...)`.

@@ -2,8 +2,11 @@
  * Gives every network request the same reaction to failures, while subclasses override onSuccess,
  * onFinish or dealOther for their own work. Except for an empty state code, each outcome method
  * calls onFinish first. A state code from -1 to -6 then picks one deal method, and five of those
- * show a toast with a message constant. An expired login instead logs the user out and shows a
- * dialog that can open the login screen.
+ * show a toast with the server's error reason, falling back to a message constant when the server
+ * sends none. Other numeric codes reach dealOther, which by default toasts the reason if there is
+ * one, and a code that is not a number goes to dealUnknownCode instead of failing the parse. An
+ * expired login instead logs the user out and shows a dialog, always with its fixed text, that can
+ * open the login screen.
  */
 package com.Lorritia.TubbanClient.javabean.Net;
 
@@ -34,6 +37,7 @@
     public final static String INTERNAL_ERROR = "系统异常";
     public final static String NO_PERMISSION = "没有权限";
     public final static String NO_DATA = "没有数据";
+    public final static String UNKNOWN_ERROR = "未知错误";
     /**
      * Every toast, string lookup and dialog here uses this context, so it must support UI work.
      */
@@ -42,6 +46,20 @@
     }
 
     Context context;
+
+    /**
+     * 服务器随错误码一起返回的错误原因, 在 onStateFaile 开始时记录,
+     * 各个 deal 方法用它作为提示文字
+     */
+    String errorReason;
+
+    /**
+     * The reason passed to the last onStateFaile call, so that subclasses overriding a deal
+     * method can show or inspect what the server said. May be null or empty.
+     */
+    public String getErrorReason() {
+        return errorReason;
+    }
     /**
      * Only signals onFinish; the response text is ignored unless a subclass overrides this method.
      */
@@ -65,16 +83,27 @@
 
 
     /**
-     * error_code must be a decimal integer string: for example "-2" parses to -2 and reaches
-     * dealAccessExpires, while "7" goes to dealOther(7). An empty code only logs and returns
-     * without calling onFinish, and error_reason is never read.
+     * error_reason is stored first and becomes the text of the failure toast. A decimal integer
+     * code is dispatched: for example "-2" parses to -2 and reaches dealAccessExpires, while "7"
+     * goes to dealOther(7). A code that is not a number calls onFinish and then
+     * dealUnknownCode. An empty code only logs and returns without calling onFinish.
      */
     public void onStateFaile(String error_code, String error_reason) {
+        errorReason = error_reason;
         if(CommonUtil.isEmpty(error_code)){
             LogPrint.iPrint(this, "err", "onStateFaile");
             return;
         }
-        int code = Integer.parseInt(error_code);
+        int code;
+        try {
+            code = Integer.parseInt(error_code);
+        } catch (NumberFormatException e) {
+            //错误码不是数字, 交给 dealUnknownCode 处理
+            LogPrint.iPrint(this, "err", "onStateFaile:" + error_code);
+            onFinish();
+            dealUnknownCode(error_code);
+            return;
+        }
         onFinish();
 
         switch (code)
@@ -112,9 +141,21 @@
     }
 
     /**
-     * Empty by default; gets every code outside -1 to -6.
+     * Gets every numeric code outside -1 to -6. By default it toasts the server's reason when
+     * there is one and stays silent otherwise; subclasses override it for their own codes.
      */
     public void dealOther(int code) {
+        if (!CommonUtil.isEmpty(errorReason)) {
+            Toast.makeText(context, errorReason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Gets a state code that is not a decimal integer, as the server sent it. By default it
+     * toasts the server's reason, or UNKNOWN_ERROR when there is none.
+     */
+    public void dealUnknownCode(String code) {
+        showReason(UNKNOWN_ERROR);
     }
 
 
@@ -131,7 +172,7 @@
 
 
     public void dealTokenError() {
-        Toast.makeText(context, TOKEN_ERROR, Toast.LENGTH_SHORT).show();
+        showReason(TOKEN_ERROR);
     }
     /**
      * 登陆信息过期时弹出的对话框
@@ -141,7 +182,8 @@
     /**
      * Clears the login through MyApplication.logout before asking, so the user is logged out
      * whichever button is chosen. The dialog field is assigned before show, and both callbacks
-     * read that field to dismiss it.
+     * read that field to dismiss it. The dialog text stays ACCESS_EXPIRES even when the server
+     * sends its own reason, so the prompt always matches the login action it offers.
      */
     public void dealAccessExpires() {
 
@@ -166,19 +208,36 @@
     }
 
     public void dealParamError() {
-        Toast.makeText(context, PARAM_ERROR, Toast.LENGTH_SHORT).show();
+        showReason(PARAM_ERROR);
     }
 
     public void dealInternalError() {
-        Toast.makeText(context, INTERNAL_ERROR, Toast.LENGTH_SHORT).show();
+        showReason(INTERNAL_ERROR);
     }
 
     public void dealNoPermission() {
-        Toast.makeText(context, NO_PERMISSION, Toast.LENGTH_SHORT).show();
+        showReason(NO_PERMISSION);
     }
 
     public void dealiNoData() {
-        Toast.makeText(context, NO_DATA, Toast.LENGTH_SHORT).show();
+        showReason(NO_DATA);
+    }
+
+    /**
+     * 优先使用服务器返回的错误原因, 没有时才使用默认文案
+     */
+    protected String reasonOr(String fallback) {
+        if (CommonUtil.isEmpty(errorReason)) {
+            return fallback;
+        }
+        return errorReason;
+    }
+
+    /**
+     * Toasts the server's reason, or the given fallback when the server sent none.
+     */
+    protected void showReason(String fallback) {
+        Toast.makeText(context, reasonOr(fallback), Toast.LENGTH_SHORT).show();
     }
 
 
